Scanning a bitcoin payment code mishandles some inputs. If the URI carries a label or another parameter before the amount, the amount is silently lost. If the scheme is in capitals, the code is refused. A code with no address is accepted with an empty one. Valid codes should give their address and amount, and codes without an address should be treated as malformed.

`getAddressAmount` recognises a payment URI in two steps: a case-sensitive `startsWith("bitcoin:")`, then a regex that must match the whole value. In that regex the amount group is optional and only fits directly after the address, as `?amount=`. Whatever follows is swallowed by `[\s\S]*`. The match therefore still succeeds when the amount sits later in the query, but the second group is empty and `toDoubleOrNull` returns null. The address group is `\w*`, so it also accepts nothing at all, and so does the pattern for bare addresses.

Take `bitcoin:abc123?label=shop&amount=0.5`. The present lines return `abc123` with a null amount, so the user loses the requested sum without any sign of it. The new pattern allows other parameters before `amount` and returns `abc123` with 0.5. Then take `BITCOIN:ABC123?amount=0.5`. At present it fails `startsWith`, then fails the bare pattern because of the colon, and ends up in the branch that throws. With `RegexOption.IGNORE_CASE` it gives `ABC123` and 0.5. URI schemes are case-insensitive, and capitals let a QR code use its denser alphanumeric mode, so this form is legitimate.

For a missing address, I require `\w+` in both patterns. `bitcoin:?amount=1` and an empty value currently produce an empty address; afterwards neither pattern matches, and they take the existing path for unreadable codes. That also covers `bitcoin://abc123`, where the address group stops at the slash and comes out empty today. Throwing is better than passing on an empty string, because the comment on that branch already says the scanner's error handler catches the exception, so no new error route is needed.

I considered parsing with `android.net.Uri`, but `bitcoin:` URIs are opaque, and `getQueryParameter` throws on those. Splitting the query by hand would work, but it would risk changing how loosely trailing text is treated now. Extending the regex keeps that tolerance: text after the address or after the amount is still ignored. The part that skips earlier parameters is lazy, so when `amount` appears twice the first numeric one wins, and a leading `?amount=` is still read first. It also stops at `#`, so a fragment cannot supply an amount. Using `matchEntire` with `destructured` means the pattern is written and run once, instead of once to test and twice to extract. An absent group destructures to an empty string, so the amount is still null in that case.

The address is passed on exactly as scanned, capitals included, which is already what happens to a bare address in capitals. A test should pin down the amount in first and later position, a URI without an amount, the scheme in capitals, and the empty forms that must throw. The existing screen test only presses the manual entry button, so it probably never reaches this parsing.

@@ -52,6 +52,15 @@
    * granted, every later `onStart` resumes scanning without asking again.
    */
   private var scannerStarted = false
+
+  /**
+   * A bitcoin payment URI: a non-empty address, then an optional query in which `amount` may come
+   * after other parameters. Letter case is ignored because the scheme is often encoded in capitals
+   * to make the QR code smaller. Anything after the address or the amount is accepted and ignored.
+   */
+  private val bitcoinUriRegex =
+    "bitcoin:(\\w+)(?:\\?(?:[^#]*?&)??amount=(\\d+(?:\\.\\d+)?))?[\\s\\S]*"
+      .toRegex(RegexOption.IGNORE_CASE)
 
   override fun onStart() {
     super.onStart()
@@ -154,19 +163,20 @@
 
   private fun getAddressAmount(barcode: Barcode): Pair<String, Double?> {
     val barcodeValue = barcode.displayValue
+    val uriMatch = bitcoinUriRegex.matchEntire(barcodeValue)
     when {
 
-      barcodeValue.startsWith("bitcoin:") && "(?:bitcoin:)(\\w*)(?:\\?amount=(\\d+(?:\\.\\d+)?))?[\\s\\S]*".toRegex()
-        .matches(barcodeValue) -> {
-        return "(?:bitcoin:)(\\w*)(?:\\?amount=(\\d+(?:\\.\\d+)?))?[\\s\\S]*".toRegex().let {
-          barcodeValue.replace(it, "$1") to barcodeValue.replace(it, "$2").toDoubleOrNull()
-        }
+      uriMatch != null -> {
+        // A missing amount comes out as an empty string, which turns into null here.
+        val (address, amount) = uriMatch.destructured
+        return address to amount.toDoubleOrNull()
       }
 
-      "\\w*".toRegex()
+      "\\w+".toRegex()
         .matches(barcodeValue) -> {
         // A bare word-character string is taken as the address with no amount. Anything else, such
-        // as text with spaces, throws, and the scanner's error handler catches it.
+        // as text with spaces, an empty value or a URI without an address, throws, and the
+        // scanner's error handler catches it.
         return barcodeValue to null
       }
 
